Image picks and media picks interfere with each other, and mixed selections come back mislabelled. The item limit is shared, so starting a media pick changes how many images an image pick still waiting for its answer may return, and the other way round. Every picked item is also given the one overall type of the returned intent, so a photo and a video chosen together cannot be told apart. Each pick should be answered with the limit it was asked with, and each item should report its own content type where known, otherwise the intent's type as today.

The picker remembers three things between starting the system picker and receiving its answer: pendingImages, pendingMedia and a single maxCount. The callbacks are separate for the two kinds, but the limit is not. Both chooseImages and chooseMedia write the same maxCount field, and the loop in parseResult reads whatever was written last, whichever request code it is handling. So the limit belongs to the most recent call and not to the pick being answered.

An example makes that concrete. Suppose chooseImages is called with maxCount 9, and chooseMedia with maxCount 1 before the image result arrives. The image result then carries five URIs as ClipData. Under the present loop the condition picked.size() < maxCount compares with 1, so the image callback gets one path and four picks vanish without a sign. With the calls in the same order and the image limit the small one, the opposite happens: an image pick limited to 1 accepts up to 9 items if the picker returns them.

The second weakness sits in the same lines. Every MediaEntity is built from the URI string and data.getType(), and that type describes the intent as a whole. For a media pick of a photo and a video there is no single correct value: if the intent carries no type, both entities get null, and if it carries a broad one, both get the same broad one. Whoever receives the list has to work out again which item is which.

Both problems have one cause: what a pick was asked with is not kept together. The limit is in a shared field, and nothing that could look up an item's type is kept at all, since parseResult receives only a request code, a result code and an intent. I therefore want one small object per request that holds the callback, the limit and a ContentResolver, with one such object for images and one for media. parseResult chooses between them by request code, and everything it needs comes from the one it chose.

A smaller step would be to split maxCount into two int fields. That fixes the limit but leaves the types alone, and adding two resolver fields on top would give six loosely related fields that must always be written in matching threes. Grouping them makes it impossible to update one and forget another. Adding a parameter to parseResult for the resolver is not an option, because the method overrides an interface method and the handler inside chooseMedia calls it with the same three arguments.

Today a callback is consumed by setting its field to null. If I dropped the whole request object at that moment, a second result with the same code would have no limit to read with. At present such a result still produces a parsed MediaChooseResult using the last maxCount, and the handler given out by chooseMedia makes it plausible that a host calls both the handler and parseResult for one result. So the request object stays in its field, and only the callback is taken out of it. A repeated result then finds nothing waiting but is still read with its own limit and its own resolver.

That also settles the starting state. Before any pick, maxCount is 1 and both callbacks are null, and a known request code can still arrive, for instance after the process has been recreated. I give both fields an initial request with no callback, a limit of 1 and no resolver. In that state the reading falls back to the intent's type for every item, which is exactly what happens now.

For the type lookup I use ContentResolver.getType on each URI and prefer its answer to the intent's. It returns null when the provider does not know the type, and then data.getType() is used as before. In the photo and video example with no type on the intent, the present lines give null for both entities, while the new lines give, say, image/jpeg and video/mp4 if the provider reports those. The same lookup applies to the single pick that arrives as the data URI, because a concrete type is at least as useful there and two rules for the same field would be odd.

The resolver must come from the application context and not from the activity. ProviderRegistry keeps a DefaultMediaPicker in a public field, so the instance probably lives much longer than any screen, and the request now outlives its answer. A resolver obtained from an activity can hold on to that activity, which would keep a closed screen in memory until the next pick of the same kind. The application's resolver looks up the same providers under the same app identity, so the read access that comes with a picked URI should still apply.

The lookup costs a call into the provider for each kept item, on whatever thread delivers the result, which is normally the main one. Since the loop stops at the request's limit, dropped items are never looked up. I accept this: moving it to a background thread would make parseResult unable to return its list, and its return value is part of what callers receive.

Callbacks need care around re-entrancy. The present code clears the field before running the callback, so that a callback which starts another pick does not have the new callback wiped out. Taking the callback out of its request before the call keeps that property: a pick started inside onSuccess installs a fresh request object, and nothing afterwards touches it. The comment there speaks of clearing the field, so its wording has to follow the new arrangement.

The isActive answer of the handler must keep its meaning too. It is true today while pendingMedia is not null, and that becomes a question to the current media request of whether its callback is still there. A media pick started with a null callback is inactive now and stays inactive. I leave the replacement rule as it is: a new pick of the same kind still takes the place of the one waiting, and the older callback is not called. Answering it with a cancel would be a separate decision about behaviour.

What a caller can notice is limited to two things: the number of items when picks of both kinds overlap, and the type stored in each MediaEntity, both in the media callback and in the returned result. The image callback gets only the paths, so for a lone image pick it sees no difference. Code that compares the entity type with the intent's broad value would now see a concrete one, so the consumers of that type still have to be checked.

Tests should pin the overlap first: images with limit 9, media with limit 1, then an image result of five items giving five paths, and the mirrored order giving one. Next comes a clip of two URIs whose resolver answers differ, expecting two different types, and one whose resolver answers null, expecting the intent's type. A repeated media result should call the callback only once, return the same number of items both times, and leave isActive false. Finally, a callback that starts a new pick of its own kind should find the new request still waiting after parseResult returns.

@@ -1,15 +1,17 @@
 /*
- * Keeps one pending callback for each kind of request plus the last max count, starts a
- * GET_CONTENT picker, and turns the returned URIs into MediaEntity values, capped at maxCount.
- * parseResult clears the pending callback before calling it, so each pick is answered once and a
- * second result for the same request finds no callback. Starting a new pick of the same kind
- * replaces the waiting callback, and both kinds share maxCount.
+ * Keeps the latest request of each kind with its own callback, max count and content resolver,
+ * starts a GET_CONTENT picker, and turns the returned URIs into MediaEntity values, capped at the
+ * max count of the request they answer and typed one by one. parseResult takes the callback out
+ * of its request before calling it, so each pick is answered once and a second result for the
+ * same request finds no callback. Starting a new pick of the same kind replaces the waiting
+ * callback; an image pick and a media pick do not affect each other.
  */
 package com.bytedance.bdp;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,23 +37,64 @@
     public static final int REQUEST_CHOOSE_IMAGES = 10101;
     public static final int REQUEST_CHOOSE_MEDIA = 10102;
 
-    private ImageCallback pendingImages;
-    private MediaCallback pendingMedia;
-    private int maxCount = 1;
+    // The latest request of each kind. It stays here after its callback has been taken, so a
+    // repeated result is still read with the limit of its own request. Before the first pick
+    // nothing is waiting and the limit is 1.
+    private PickRequest<ImageCallback> imageRequest = new PickRequest<>(null, 1, null);
+    private PickRequest<MediaCallback> mediaRequest = new PickRequest<>(null, 1, null);
+
+    /**
+     * What one pick was asked with: who waits for the answer, how many items it may hold, and the
+     * resolver that knows the type of each item.
+     */
+    private static final class PickRequest<C> {
+        private C callback;
+        private final int maxCount;
+        private final ContentResolver resolver;
+
+        PickRequest(C callback, int maxCount, ContentResolver resolver) {
+            this.callback = callback;
+            this.maxCount = maxCount;
+            this.resolver = resolver;
+        }
+
+        boolean isWaiting() {
+            return callback != null;
+        }
+
+        /**
+         * Hands out the callback once; afterwards the request is no longer waiting.
+         */
+        C takeCallback() {
+            C taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        /**
+         * Uses the item's own type, or the intent's overall type when the provider reports none.
+         */
+        MediaEntity toEntity(Uri uri, String intentType) {
+            // Only the initial request, before any pick was started, has no resolver.
+            String type = resolver == null ? null : resolver.getType(uri);
+            return new MediaEntity(uri.toString(), type != null ? type : intentType);
+        }
+    }
 
     @Override
     public void chooseImages(Activity activity, int maxCount, boolean canOriginal, boolean canTakePhoto,
                              ImageCallback callback) {
-        this.pendingImages = callback;
-        this.maxCount = maxCount;
+        // The application's resolver is used because the request may outlive the activity.
+        imageRequest = new PickRequest<>(callback, maxCount,
+                activity.getApplicationContext().getContentResolver());
         activity.startActivityForResult(pickIntent("image/*", null, maxCount), REQUEST_CHOOSE_IMAGES);
     }
 
     @Override
     public void chooseMedia(Activity activity, int maxCount, boolean canOriginal, boolean canTakePhoto,
                             MediaCallback callback, ResultCallback resultCallback) {
-        this.pendingMedia = callback;
-        this.maxCount = maxCount;
+        mediaRequest = new PickRequest<>(callback, maxCount,
+                activity.getApplicationContext().getContentResolver());
         // The handler is given to the caller before the picker starts, and it stays active only
         // while a media pick is waiting.
         if (resultCallback != null) {
@@ -63,7 +106,7 @@
 
                 @Override
                 public boolean isActive() {
-                    return pendingMedia != null;
+                    return mediaRequest.isWaiting();
                 }
             });
         }
@@ -78,32 +121,32 @@
         if (requestCode != REQUEST_CHOOSE_IMAGES && requestCode != REQUEST_CHOOSE_MEDIA) {
             return new MediaChooseResult(false, false, Collections.<MediaEntity>emptyList());
         }
+        // The result is read with the limit and resolver of the request it answers.
+        PickRequest<?> request = requestCode == REQUEST_CHOOSE_IMAGES ? imageRequest : mediaRequest;
         List<MediaEntity> picked = new ArrayList<>();
         // A result other than RESULT_OK, or one without data, leaves the list empty, which is then
         // treated as a cancel.
         if (resultCode == Activity.RESULT_OK && data != null) {
             ClipData clip = data.getClipData();
             if (clip != null) {
-                // Several picks come as ClipData, and items past maxCount are dropped; for
-                // example, 5 picks with maxCount 3 keep the first 3. Every entity takes the
-                // intent's overall type.
-                for (int i = 0; i < clip.getItemCount() && picked.size() < maxCount; i++) {
-                    picked.add(new MediaEntity(clip.getItemAt(i).getUri().toString(), data.getType()));
+                // Several picks come as ClipData, and items past the request's maxCount are
+                // dropped; for example, 5 picks with maxCount 3 keep the first 3. Each entity
+                // gets its own type, so images and videos can be told apart.
+                for (int i = 0; i < clip.getItemCount() && picked.size() < request.maxCount; i++) {
+                    picked.add(request.toEntity(clip.getItemAt(i).getUri(), data.getType()));
                 }
             } else if (data.getData() != null) {
                 // A single pick arrives as the data URI instead of ClipData.
-                Uri uri = data.getData();
-                picked.add(new MediaEntity(uri.toString(), data.getType()));
+                picked.add(request.toEntity(data.getData(), data.getType()));
             }
         }
         // An empty list means cancelled whatever the cause, including a picker that returned OK
         // with nothing in it.
         boolean cancelled = picked.isEmpty();
-        // The field is cleared before the callback runs, so a callback that starts a new pick
-        // keeps that new pick's callback in place.
-        if (requestCode == REQUEST_CHOOSE_IMAGES && pendingImages != null) {
-            ImageCallback callback = pendingImages;
-            pendingImages = null;
+        // The callback is taken out of its request before it runs, so a callback that starts a
+        // new pick keeps that new pick's callback in place.
+        if (requestCode == REQUEST_CHOOSE_IMAGES && imageRequest.isWaiting()) {
+            ImageCallback callback = imageRequest.takeCallback();
             if (cancelled) {
                 callback.onCancel();
             } else {
@@ -114,9 +157,8 @@
                 }
                 callback.onSuccess(paths);
             }
-        } else if (requestCode == REQUEST_CHOOSE_MEDIA && pendingMedia != null) {
-            MediaCallback callback = pendingMedia;
-            pendingMedia = null;
+        } else if (requestCode == REQUEST_CHOOSE_MEDIA && mediaRequest.isWaiting()) {
+            MediaCallback callback = mediaRequest.takeCallback();
             if (cancelled) {
                 callback.onCancel();
             } else {
